The like count on remote track rows is shortened inconsistently and loses too much detail. A track with 1000 likes shows "1000", but one with 1001 shows "1k". Anything from 1001 to 1999 shows the same "1k", and 1999999 shows just "1m". Rows that differ a lot look alike, and the jump at exactly 1000 looks like a mistake.

Like counts should switch to the short form at 1000. They should keep one decimal place when it matters, so 1500 reads "1.5k". They must never read higher than the real count.

The like count in each row goes through countFormat. Today that method has two rules. If the count is above 1000 and below 1000000, it prints count/1000 followed by "k". If the count is at or above 1000000, it prints count/1000000 followed by "m". Anything else prints the plain number.

The lower rule uses a strict comparison, count > 1000, while the upper rule uses >=. So 1000 falls to the plain branch and prints "1000", and 1001 prints "1k". A list sorted by popularity can show "1000" next to "1k", which reads like two formats mixed by accident. The method's own doc comment even calls out this case. It describes the behaviour, but nothing justifies it.

The second weakness is integer division with no fraction. Every count from 1001 to 1999 prints "1k", and every count from 1000000 to 1999999 prints "1m". A track with 1999999 likes sits beside one with 1000000, and both read the same. The short form exists to keep the row narrow, not to throw away almost half the value.

I want both bands to start at their unit: 1000 for "k" and 1000000 for "m". Each shortened value should keep one decimal digit, and drop it when it is zero, so round thousands still read "1k" and "2m". The digit must be truncated, not rounded. Rounding would make 1999 read "2.0k" and 999999 read "1000.0k", and a count should never look higher than it is. Truncation also avoids any carry between bands, so 999999 stays in the "k" band as "999.9k".

The code suggests one obvious route: format a double with String.format and a "%.1f" pattern. That rounds half up, and it follows the default locale's decimal separator. On a device set to a comma locale, the row would read "1,5k" next to counts formatted elsewhere with a point. It would also need extra work to strip a trailing ".0". Whole-number arithmetic on longs avoids all of that. I divide the count by a tenth of the unit to get tenths, split that into whole = tenths / 10 and fraction = tenths % 10, and append the fraction only when it is non-zero. For the two units used here, unit / 10 is 100 and 100000, so the division never divides by zero.

I'll put that arithmetic in a small private helper that takes the count and the unit. The two branches in countFormat can then share it instead of repeating the same three lines. The branch structure stays as it is, with the lower condition changed to count >= 1000. The plain branch still covers everything below 1000, including zero and negatives, so those print exactly as before. Nothing outside the class calls countFormat. It is private, and the only call site in bind passes musicInfoBean.likes_count and takes back a String, so no other code needs to change. The doc comment has to be rewritten, because its examples "1k" for 1500, "999k" for 999999, "2m" for 2500000, and "1000" for 1000 all become false.

Some concrete values, before and after. 1000 gives "1000" today and "1k" after. 1500 gives "1k" today and "1.5k" after, because 1500 / 100 is 15 tenths, which is whole 1 and fraction 5. 999999 gives "999k" today and "999.9k" after. 2500000 gives "2m" today and "2.5m" after. 2049999 gives "2m" both times, because 2049999 / 100000 is 20 tenths and the zero fraction is dropped. 999 and 0 stay "999" and "0".

A test should cover the boundaries: 999 stays plain, 1000 becomes "1k", 999999 is "999.9k" and not "1000.0k", and 1000000 is "1m". It should check that a zero fraction is dropped ("2k" for 2000, "2m" for 2000000). It should check that truncation is used, with 1999 giving "1.9k" and not "2k". It should confirm that negatives still print as plain numbers. The same cases apply at the top end as a sanity check: Long.MAX_VALUE falls in the "m" branch, and the long division cannot overflow.

@@ -82,20 +82,32 @@
     }
 
     /**
-     * Shortens a count with integer division: 1500 gives "1k", 999999 gives "999k", 2500000 gives
-     * "2m". 1000 is not above 1000, so it prints "1000"; counts at or below 1000, including zero
-     * and negatives, print as plain numbers.
+     * Shortens a count to at most one decimal place, truncating rather than rounding so a value
+     * never reads higher than it is: 1000 gives "1k", 1500 gives "1.5k", 999999 gives "999.9k",
+     * 1000000 gives "1m" and 2500000 gives "2.5m". Counts below 1000, including zero and
+     * negatives, print as plain numbers.
      */
     private String countFormat(long count){
         String result;
-        if (count > 1000 && count < 1000000){
-            result = count/1000 + "k";
+        if (count >= 1000 && count < 1000000){
+            result = shortCount(count, 1000) + "k";
         }else if (count >= 1000000){
-            result = count/1000000 + "m";
+            result = shortCount(count, 1000000) + "m";
         }else {
             result = count + "";
         }
         return result;
+    }
+
+    /**
+     * Divides a positive count by unit and keeps one truncated decimal, dropping it when it is
+     * zero, so 1500 with unit 1000 gives "1.5" and 2049999 with unit 1000000 gives "2".
+     */
+    private String shortCount(long count, long unit){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
